Confirming a list preference dialog on the entry that is already selected still counts as a change today. The change listener is called with the same value it already holds and the value is stored again. Listeners that do real work on a change, such as reloading, restarting or syncing, then run for nothing. I want an opt-in setting on the dialog so that picking the current value behaves like a cancel. The setting must survive the dialog being recreated, and without it every positive close must behave exactly as it does now.

When the dialog closes, `onDialogClosed` checks `isPositive` and a non-negative `selectedIndex`. It then reads the string at that index from `entryValues`, passes it to `callChangeListener`, and calls `setValue` if the listener accepts it. Nothing compares the chosen value with the one the preference already holds in `preference.value`. So a user who opens the dialog and taps the entry that is already checked produces a full change notification. The single-choice items are wired through `CancelClickListener(this, 1)`, which probably closes the dialog positively as soon as an item is tapped. That makes this a normal path, not a rare one.

I want it as an option and not as a new fixed behaviour. Some listeners may rely on being told about every confirmation, and the task says the default must not change. I'll add a public boolean field next to `entries`, `entryValues` and `selectedIndex`, which are already public fields the host sets or reads. A constructor argument or a factory would not fit this class. Java initialises the field to false, so existing callers see no difference.

The check goes inside the existing positive branch, after `value` is computed and the preference is cast. If the flag is set and `value.equals(preference.value)`, the method returns before `callChangeListener`. `value` comes from `toString()` on a non-null array element, so the call is never made on null. When the preference has no value yet, `preference.value` is null, `equals` returns false, and the normal path runs. I compare values rather than indices because the index in `selectedIndex` may have come from a saved Bundle. The value is what the listener actually receives.

The field must survive recreation, or the option silently turns off after a rotation. The rest of the state already goes through the Bundle. `onSaveInstanceState` writes the index, entries and entryValues under `ListPreferenceDialogFragment.*` keys, and the restore branch of `onCreate` reads them back. I'll write the flag under a fourth key in the same style and read it with `getBoolean(..., false)`. A Bundle saved before this option existed lacks the key and restores as off. That matches the default, so older saved state loads unchanged. On first creation, `savedInstanceState` is null and the field keeps whatever the host assigned before showing the dialog.

Two comments become false and need mending. The header says `onSaveInstanceState` writes "the same three keys" and that the value is stored "only if accepted". Both need to mention the new key and the skip. The comment above the restore lines speaks only of the index falling back to 0, so it should also say the flag falls back to false.

Here is an example with `entryValues` of {"a", "b"}, `preference.value` of "b", and the user tapping index 1. Today the listener receives "b" and, if it accepts, `setValue("b")` runs. With the flag off, exactly the same happens. With the flag on, neither the listener nor `setValue` is reached. If the user taps index 0 instead, the listener receives "a" in every case. A negative close, or a negative `selectedIndex`, still stores nothing, as before.

A test should cover the following. With the flag set and the current value reselected, the change listener is not called. With the flag set and a different value chosen, the listener is called and the value is stored when accepted. With the flag unset, reselecting still calls the listener. After `onSaveInstanceState` and a recreate through `onCreate` with that Bundle, the flag is still true. A Bundle without the new key restores it as false.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog that edits a ListPreference. On first creation onCreate takes entries,
  * values and the current index from the preference; after recreation it takes them from the saved
- * Bundle, and onSaveInstanceState writes the same three keys. On a positive close the value at the
- * selected index is offered to the change listener and stored only if accepted.
+ * Bundle, and onSaveInstanceState writes the same four keys. On a positive close the value at the
+ * selected index is offered to the change listener and stored only if accepted; when
+ * ignoreUnchangedValue is set, choosing the value the preference already holds is treated like a
+ * cancel and the listener is not called.
  */
 package app.ui.support;
 
@@ -14,6 +16,12 @@
     public CharSequence[] entries;
     public CharSequence[] entryValues;
     public int selectedIndex;
+    /**
+     * When true, a positive close that picks the value the preference already holds neither calls
+     * the change listener nor stores the value again. Off by default, so every positive close is
+     * reported. Kept across recreation through the saved Bundle.
+     */
+    public boolean ignoreUnchangedValue;
 
     @Override
     public final void onDialogClosed(boolean isPositive) {
@@ -22,6 +30,10 @@
         if (isPositive && this.selectedIndex >= 0) {
             String value = this.entryValues[this.selectedIndex].toString();
             ListPreference preference = (ListPreference) getPreference();
+            // Reselecting the current value counts as no change when the option is enabled.
+            if (this.ignoreUnchangedValue && value.equals(preference.value)) {
+                return;
+            }
             if (preference.callChangeListener(value)) {
                 preference.setValue(value);
             }
@@ -48,9 +60,10 @@
             this.entryValues = preference.entryValues;
             return;
         }
-        // The index falls back to 0 if the key is absent; these keys must match those written in
-        // onSaveInstanceState.
+        // The index falls back to 0 and the unchanged-value option to false if their keys are
+        // absent; these keys must match those written in onSaveInstanceState.
         this.selectedIndex = savedInstanceState.getInt("ListPreferenceDialogFragment.index", 0);
+        this.ignoreUnchangedValue = savedInstanceState.getBoolean("ListPreferenceDialogFragment.ignoreUnchanged", false);
         this.entries = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entries");
         this.entryValues = savedInstanceState.getCharSequenceArray("ListPreferenceDialogFragment.entryValues");
     }
@@ -59,6 +72,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ListPreferenceDialogFragment.index", this.selectedIndex);
+        outState.putBoolean("ListPreferenceDialogFragment.ignoreUnchanged", this.ignoreUnchangedValue);
         outState.putCharSequenceArray("ListPreferenceDialogFragment.entries", this.entries);
         outState.putCharSequenceArray("ListPreferenceDialogFragment.entryValues", this.entryValues);
     }
